The daily rank screen parses today's ranking and yesterday's ranking with two near-identical copies of the same code: the per-entry fields, the nested gift parsing with its own error handling, and the 30-entry cap all appear twice. Any change to the rank entry format, or a fix in one copy, has to be repeated by hand in the other, and the two copies can drift apart. The entry parsing should exist in one place and be shared by both requests. What the user sees, and what happens on bad or partial responses, should stay exactly as it is today.

Both response handlers in this fragment follow the same pattern. They check "error", step into "ret" and then "act", clear their target list, fetch an array, and loop over it. Each entry becomes a DailyRankItem with uid, nickName, headFile and num copied as strings. A board type is stamped on it, and its "gift" array is turned into DailyRankGiftItem objects. The item is then added only while the list holds fewer than 30 entries. The only real differences are the array key ("dailyRank" against "yesDailyRank"), the type passed to setType (dailyRankType against yesDailyRankType) and the list being filled (list_dailys against list_yesdailys). Everything else is duplicated line for line, including the inner try/catch around the three gift setters and its "gift解析异常" log message.

That duplication is the weakness I want to remove. It is the part of the file most likely to change when the server adds or renames a field on a rank entry. Right now such a change must be made twice, and the yesterday copy already lacks the explanatory comments that the today copy carries. The envelope handling around it (error code, toast on "msg", null checks on "ret" and "act") is also similar. But the today path does extra work in the middle: it sets gradeNum, mineRank and dailyRankType, hides ll_loading and calls initAdapter at the end. Folding the envelope as well would tangle those side effects into a shared helper, so I leave it where it is and share only the entry loop.

I plan one method that takes the JSONArray, the board type and the target list, and appends parsed entries into that list. Alongside it goes a small method that turns a gift array into a List<DailyRankGiftItem>. The 30 becomes a named constant, because it now lives in one place and the field comments and loop comments refer to it. The "//最多放三十个" remark stays next to the check.

The reason I pass the target list in, instead of returning a fresh list, is behaviour on failure. Today a bad entry part-way through the array throws out of the loop into the outer catch of onNext. The list keeps the entries already added before the bad one. For today's list that hardly matters, because initAdapter is never reached and nothing shows them. For yesterday's list it matters: showYesDialog reads list_yesdailys directly, so a part-filled list is what the dialog would show. If the helper built its own list and the caller assigned or copied it at the end, an exception would leave the list empty instead of part-filled. That is a behaviour change the task does not ask for. Appending into the caller's list keeps the exact same partial state.

For the same reason the clear stays at the call site, right before the helper call. In the today handler the order is to set gradeNum, mineRank and dailyRankType, then clear, then fetch the array and loop. Keeping clear() outside the helper preserves that order. It also keeps the existing comment about why clearing first matters next to the clear itself. The cap check compares against target.size(), and because the caller has just cleared the list, that is the same count the old code compared against.

Evaluation order inside an entry has to stay the same, because exceptions can come from any of these calls. The old code reads the four string fields, calls setType, then fetches "gift" and loops over it, and only then decides whether to keep the item. The helper does the same. It fills the four fields and the type, calls the gift parser with jsonObject_item.getJSONArray("gift"), sets the result with setList_gifts, and then applies the cap. An entry beyond the cap is still fully parsed, and it can still throw and abort the loop, exactly as now.

The gift parser keeps the per-gift try/catch unchanged. It creates each DailyRankGiftItem, tries setDid, setNum and setSize in that order, logs and prints on failure, and adds the gift to the list either way. So a gift whose first setter throws is still added with none of its fields filled, as before. If the "gift" array itself is missing, getJSONArray gives null and the size() call in the gift loop throws. That exception sits outside the per-gift try, so it propagates out of both helpers into the caller's catch, just as it does now from inside the inline loop.

A missing top-level array behaves the same way. If "dailyRank" is absent, the helper receives null and its first size() call throws a NullPointerException. That happens after clear(), so list_dailys is empty, the catch prints the trace, initAdapter is not called and ll_loading, already hidden earlier on this path, stays hidden. The comment above the today call site currently describes this. I keep it, adjusted to say that the size() call now happens inside the helper. The comment that every entry gets the board type from "act" moves up to the call site, because the call is where dailyRankType is chosen.

Take a today response whose "act" carries type 3 and a "dailyRank" array of 45 well-formed entries, each with an empty "gift" array. Under the present lines all 45 are parsed, the first 30 go into list_dailys with type 3, and initAdapter shows 30 rows under the "（今日充值最多排名）" caption. Under the new lines the helper receives the array, type 3 and the cleared list, and ends with the same 30 items of type 3. The caller then calls initAdapter exactly as before.

Now take a yesterday response with "yesType" 4 and an array whose third entry has no "gift" key. Under the present lines entries 0 and 1 are parsed and added with type 4. Entry 2 reads its strings and type, then getJSONArray("gift") returns null and size() throws. The catch prints it and list_yesdailys holds two items, which is what the dialog then shows. Under the new lines the helper adds entries 0 and 1 into list_yesdailys, then throws from the gift parser on entry 2. The exception goes through fillRankItems into the same catch, and the list again holds exactly two items of type 4.

Nothing outside the fragment depends on the parsing code. The only external use I know of is ActiveRankActivity creating the fragment with its no-argument constructor, and that is untouched. The new methods and the constant are private, so no other file can rely on them. The field names, the request URLs, the parameters sent and the JSON keys read all stay the same, so the server contract does not move.

I also check which comments become false. The yesterday note "Same 30-entry cap as today's list" refers to an inline check that no longer exists there, so it becomes a short note that the same parsing and cap are shared. The "Every entry is parsed, but only the first 30 are kept" explanation moves into the helper next to the check, with its 45-to-30 example intact. The field comment saying list_dailys never holds more than 30 items remains true.

If I were writing a test, I would feed the parsing a JSON array of more than 30 entries and check that exactly 30 land in the target with the given type. I would also check that each item's gift list matches its "gift" array in order and size. A second case should put a null or missing "gift" on a middle entry and confirm that the exception escapes and the target keeps only the earlier entries. A third should give a gift object whose fields fail and confirm it is still appended. Running the same cases through both the today and yesterday keys, with different types, pins down that the shared path treats them identically.

@@ -82,6 +82,10 @@
      * response arrives, it gets whatever the list holds at that moment, possibly nothing.
      */
     private List<DailyRankItem> list_yesdailys; //昨天日常排行列表数据
+    /**
+     * The most entries kept from one rank array, for both today's and yesterday's list.
+     */
+    private static final int MAX_RANK_ITEMS = 30;
 
     /**
      * Inflated once and added as the header of the wrapper adapter that initAdapter creates.
@@ -272,45 +276,10 @@
                                         // to the old entries.
                                         list_dailys.clear();
                                         // A missing "dailyRank" array gives null, and the size()
-                                        // call then throws into the outer catch, leaving the list
-                                        // empty and no adapter built.
-                                        JSONArray jsonArray_dailyrank = jsonObject_act.getJSONArray("dailyRank");
-                                        for (int i = 0; i < jsonArray_dailyrank.size(); i++) {
-                                            JSONObject jsonObject_item = jsonArray_dailyrank.getJSONObject(i);
-                                            DailyRankItem dailyRankItem = new DailyRankItem();
-                                            dailyRankItem.setUid(jsonObject_item.getString("uid"));
-                                            dailyRankItem.setNickName(jsonObject_item.getString("nickName"));
-                                            dailyRankItem.setHeadFile(jsonObject_item.getString("headFile"));
-                                            dailyRankItem.setNum(jsonObject_item.getString("num"));
-                                            // Every entry gets the board type from "act", not a
-                                            // type of its own.
-                                            dailyRankItem.setType(dailyRankType);
-                                            JSONArray jsonArray_gift = jsonObject_item.getJSONArray("gift");
-                                            List<DailyRankGiftItem> list_gifts = new ArrayList<DailyRankGiftItem>();
-                                            for (int j = 0; j < jsonArray_gift.size(); j++) {
-                                                JSONObject jsonObject_gift = jsonArray_gift.getJSONObject(j);
-                                                DailyRankGiftItem giftItem = new DailyRankGiftItem();
-                                                // If one setter throws, the setters after it are
-                                                // skipped, but the partly filled gift is still added
-                                                // to the list.
-                                                try{
-                                                    giftItem.setDid(jsonObject_gift.getString("did"));
-                                                    giftItem.setNum(jsonObject_gift.getString("num"));
-                                                    giftItem.setSize(jsonObject_gift.getString("size"));
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    UIUtils.setLogInfo("dailyrank","gift解析异常");
-                                                }
-                                                list_gifts.add(giftItem);
-                                            }
-                                            dailyRankItem.setList_gifts(list_gifts);
-                                            // Every entry is parsed, but only the first 30 are
-                                            // kept; e.g. 45 entries give 30 rows and the last 15
-                                            // are dropped.
-                                            if (list_dailys.size() < 30) {  //最多放三十个
-                                                list_dailys.add(dailyRankItem);
-                                            }
-                                        }
+                                        // call in fillRankItems then throws into the outer catch,
+                                        // leaving the list empty and no adapter built. Every entry
+                                        // gets the board type from "act", not a type of its own.
+                                        fillRankItems(jsonObject_act.getJSONArray("dailyRank"), dailyRankType, list_dailys);
                                         // Built only after the list is filled, so the header and
                                         // the rows appear together.
                                         initAdapter();
@@ -403,36 +372,9 @@
                                         // kept apart from today's dailyRankType.
                                         yesDailyRankType = jsonObject_act.getIntValue("yesType");
                                         list_yesdailys.clear();
-                                        JSONArray jsonArray_dailyrank = jsonObject_act.getJSONArray("yesDailyRank");
-                                        for (int i = 0; i < jsonArray_dailyrank.size(); i++) {
-                                            JSONObject jsonObject_item = jsonArray_dailyrank.getJSONObject(i);
-                                            DailyRankItem dailyRankItem = new DailyRankItem();
-                                            dailyRankItem.setUid(jsonObject_item.getString("uid"));
-                                            dailyRankItem.setNickName(jsonObject_item.getString("nickName"));
-                                            dailyRankItem.setHeadFile(jsonObject_item.getString("headFile"));
-                                            dailyRankItem.setNum(jsonObject_item.getString("num"));
-                                            dailyRankItem.setType(yesDailyRankType);
-                                            JSONArray jsonArray_gift = jsonObject_item.getJSONArray("gift");
-                                            List<DailyRankGiftItem> list_gifts = new ArrayList<DailyRankGiftItem>();
-                                            for (int j = 0; j < jsonArray_gift.size(); j++) {
-                                                JSONObject jsonObject_gift = jsonArray_gift.getJSONObject(j);
-                                                DailyRankGiftItem giftItem = new DailyRankGiftItem();
-                                                try{
-                                                    giftItem.setDid(jsonObject_gift.getString("did"));
-                                                    giftItem.setNum(jsonObject_gift.getString("num"));
-                                                    giftItem.setSize(jsonObject_gift.getString("size"));
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    UIUtils.setLogInfo("dailyrank","gift解析异常");
-                                                }
-                                                list_gifts.add(giftItem);
-                                            }
-                                            dailyRankItem.setList_gifts(list_gifts);
-                                            // Same 30-entry cap as today's list.
-                                            if (list_yesdailys.size() < 30) {  //最多放三十个
-                                                list_yesdailys.add(dailyRankItem);
-                                            }
-                                        }
+                                        // Same parsing and entry cap as today's list, with
+                                        // yesterday's board type on every entry.
+                                        fillRankItems(jsonObject_act.getJSONArray("yesDailyRank"), yesDailyRankType, list_yesdailys);
                                     }
                                 }
 
@@ -457,6 +399,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 解析排行列表数据
+     *
+     * Parses every entry of a rank array and appends it to target while target holds fewer than
+     * MAX_RANK_ITEMS items. Each entry gets rankType, not a type of its own. A null array throws
+     * on size(), and an exception outside a gift's own fields leaves target with the entries
+     * added so far and reaches the caller's catch.
+     */
+    private void fillRankItems(JSONArray jsonArray_rank, int rankType, List<DailyRankItem> target) {
+        for (int i = 0; i < jsonArray_rank.size(); i++) {
+            JSONObject jsonObject_item = jsonArray_rank.getJSONObject(i);
+            DailyRankItem dailyRankItem = new DailyRankItem();
+            dailyRankItem.setUid(jsonObject_item.getString("uid"));
+            dailyRankItem.setNickName(jsonObject_item.getString("nickName"));
+            dailyRankItem.setHeadFile(jsonObject_item.getString("headFile"));
+            dailyRankItem.setNum(jsonObject_item.getString("num"));
+            dailyRankItem.setType(rankType);
+            dailyRankItem.setList_gifts(parseGifts(jsonObject_item.getJSONArray("gift")));
+            // Every entry is parsed, but only the first MAX_RANK_ITEMS are kept; e.g. 45 entries
+            // give 30 rows and the last 15 are dropped.
+            if (target.size() < MAX_RANK_ITEMS) {  //最多放三十个
+                target.add(dailyRankItem);
+            }
+        }
+    }
+
+    /**
+     * 解析排行奖品数据
+     */
+    private List<DailyRankGiftItem> parseGifts(JSONArray jsonArray_gift) {
+        List<DailyRankGiftItem> list_gifts = new ArrayList<DailyRankGiftItem>();
+        for (int j = 0; j < jsonArray_gift.size(); j++) {
+            JSONObject jsonObject_gift = jsonArray_gift.getJSONObject(j);
+            DailyRankGiftItem giftItem = new DailyRankGiftItem();
+            // If one setter throws, the setters after it are skipped, but the partly filled gift
+            // is still added to the list.
+            try{
+                giftItem.setDid(jsonObject_gift.getString("did"));
+                giftItem.setNum(jsonObject_gift.getString("num"));
+                giftItem.setSize(jsonObject_gift.getString("size"));
+            }catch (Exception e){
+                e.printStackTrace();
+                UIUtils.setLogInfo("dailyrank","gift解析异常");
+            }
+            list_gifts.add(giftItem);
+        }
+        return list_gifts;
     }
 
     /**
